The second half of the sign-in test is meant to show that an account which ends at sign-in gets no reference lists stored. Today it only counts crop categories, so a sync that stored any of the other seven lists would still pass. It also never confirms that the splash has finished before the table is read. It should check that all eight tables stay empty once the splash has made its choice.

In `withoutSessionOrBlockOpensSignInAfterSplash` the second launch stores a session for another number and advances the looper by 2500 ms. It expects sign-in, then asserts that `CropCategoryListRealmLModel` has a count of 0. The comment says no categories are fetched for this account. The intent is broader than that: the splash should not sync for an account it sends to sign-in. Elsewhere the file treats the eight reference tables as one unit, and `assertEightListsStored` checks them all together.

Counting only categories is the weakness. Suppose the splash syncs every list except categories, or writes categories last and stops early. The current assertion still passes: categories read 0, so the test is green, while the other seven tables hold rows that should not be there. The first half of the test also asserts `splash.isFinishing()`, but the second half drops that check. So it never pins down that the splash has reached its decision when the table is read. The with-session test says finishing marks the end of the sync. If I wait on the same signal here, an empty table means "nothing was stored" rather than "nothing stored yet".

I could add seven more inline `assertEquals(0, …)` calls to the test. But the file already keeps the positive check as a shared static helper next to `shownDialog` and `text`. A matching helper that asserts all eight counts are zero reads better, sits beside its counterpart, and other activity tests could probably use it too. Inside the test I wait with `waitFor(splash::isFinishing)` before `next`. That is the same call the other tests use to mean the splash is done.

Nothing gets looser. The category count of 0 is still asserted, now inside the helper, and the Login expectation stays. The first launch is untouched. Its `assertTrue(splash.isFinishing())` after `next` already covers that path, and the tables are empty there because no session is stored. I also fix the comment above the second launch so it speaks of the eight lists and the wait, not only categories. The helper gets a short javadoc in the style of the one on `assertEightListsStored`.

Take a splash that, for this account, stores the seasons and crops but no categories. Today `where(CropCategoryListRealmLModel.class).count()` is 0 and the test passes. With the new helper the category check still passes, but the crop-list check sees a nonzero count and fails, naming the table at fault. For the expected behaviour, where the splash goes straight to sign-in without syncing, every count is 0 both before and after the change, so the test stays green.

@@ -63,6 +63,20 @@
         assertEquals(2, realm.where(FarmerTrainingListRealmModel.class).count());
     }
 
+    /** None of the eight lists is stored, as after a splash that went to sign-in without syncing. */
+    static void assertNoListsStored() {
+        Realm realm = Realm.getDefaultInstance();
+        // Every table is checked, so a sync that left out only some lists still shows up.
+        assertEquals(0, realm.where(CropCategoryListRealmLModel.class).count());
+        assertEquals(0, realm.where(CropListRealmModel.class).count());
+        assertEquals(0, realm.where(GetSeasonListRealmModel.class).count());
+        assertEquals(0, realm.where(EducationDegreeListRealmModel.class).count());
+        assertEquals(0, realm.where(FinancialYearListRealmModel.class).count());
+        assertEquals(0, realm.where(FarmerTypeListRealmModel.class).count());
+        assertEquals(0, realm.where(FarmerOrgListRealmModel.class).count());
+        assertEquals(0, realm.where(FarmerTrainingListRealmModel.class).count());
+    }
+
     static Dialog shownDialog() throws InterruptedException {
         // Returns the latest showing dialog; a dialog created but not yet shown does not count.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -82,12 +96,15 @@
         next(splash, LoginActivity.class);
         assertTrue(splash.isFinishing());
 
-        // This second account still ends at sign-in, and no categories are fetched for it.
+        // This second account still ends at sign-in, and none of the eight lists is fetched for
+        // it. Waiting for the splash to finish means it has made its choice before the tables are
+        // read.
         storeSession("01800000000");
         splash = launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        waitFor(splash::isFinishing);
         next(splash, LoginActivity.class);
-        assertEquals(0, Realm.getDefaultInstance().where(CropCategoryListRealmLModel.class).count());
+        assertNoListsStored();
     }
 
     @Test
